Picking a different class period on the attendance screen does not always reload the data. If the pick happens while an earlier load is still running, the label switches to the new period but no reload happens, so the records of the old period end up shown under the new label. Returning from taking attendance during a load drops its refresh in the same way. Picking a period with no connection has the same effect: the label changes and the data does not. The records shown must always belong to the period the label names.

The time slot row is the only control that changes which data this screen should show. When a slot is picked in the bottom sheet, the listener dismisses the sheet, calls timeSlotManager.setIndex(position), updates the label through showSelectedTimeSlot and then calls onSwipeRefresh. The label and the cache index change right away, before anything is known about whether a new load can actually start.

onSwipeRefresh has two early exits. If progressBar is VISIBLE, it treats a load as already running, calls swipeRefreshLayout.setRefreshing(false) and returns. If NetworkUtils.isNetworkAvailable(mContext) is false, it clears the spinner and shows R.string.internet on the root view. In both cases presenter.refresh() is never called. For a pull gesture that is the right call: the running load already answers the pull, and a refresh with no network cannot help. For a slot pick it is wrong, because the label now promises data for a slot that no load was ever started for.

Here is the concrete failure. The cache sits at index 0 and the first load is running, so the progress bar is visible. The user opens the sheet and picks position 2. Today setIndex(2) runs, the label shows slot 2, and onSwipeRefresh finds the progress bar visible and returns. The load that was started for slot 0 then completes. onRefreshComplete builds or refreshes the pager with slot 0's months under a label that says slot 2, and nothing ever corrects it. The presenter reads the slot through getSelectedYear, which returns timeSlotManager.getCurrentTimeSlot().slotId. So the load that ran was probably keyed to slot 0's id, and a new one would have to be started to get slot 2's.

onActivityResult has the same weakness in a milder form. It refreshes for every returning result so that attendance just taken by the teacher appears. If a load happens to be running at that moment, the refresh is dropped, and the running load may well have been started before the new records were saved.

I want a request made during a load to be remembered rather than thrown away, and carried out once that load ends. For that I add a private boolean refreshPending and a small private requestRefresh method. If the progress bar is visible, requestRefresh sets the flag and returns. Otherwise it calls onSwipeRefresh as today. The picker listener and onActivityResult call requestRefresh. The swipe listener keeps calling onSwipeRefresh directly, so a pull during a load still just stops the spinner, and the comment there stays true.

The remembered request has to fire at the end of the load. hideLoader is the view callback that marks that end: it is where the progress bar goes GONE, and the guard in onSwipeRefresh already treats that bar as the sign of a running load. So hideLoader checks the flag, clears it and starts the refresh. I do not start it inline. I post it to progressBar's queue, because the presenter probably hides the loader in the same callback where it fills the month list and yearly report. It probably also calls clearData when it starts a refresh. Starting the next load synchronously inside hideLoader could clear attendanceMonths and yearlyAttendance while the current result is still being delivered. Posting lets the current callback finish first.

The posted runnable checks two things before calling onSwipeRefresh. First, getView() must not be null, so that nothing runs against a view that was torn down in the meantime. Second, the progress bar must not be VISIBLE. If a load was already started between the post and the run, for example by another pick that found the loader hidden, that load already covers the request. Calling onSwipeRefresh then would only hit its first branch and stop the spinner of a load that is actually running.

Multiple picks during one load collapse into a single pending refresh, and that is what I want. The flag carries no slot. The refresh that follows reads whatever index the cache holds at that moment, so only the latest pick is loaded. Picking slot 1 and then slot 3 during one load gives exactly one extra load, for slot 3.

The flag belongs to the fragment instance, like attendanceMonths and yearlyAttendance, so it would outlive a destroyed view. onDestroyView detaches the presenter, so a load that was running probably never reports back through hideLoader. A leftover true flag would then trigger a surprise second refresh after the next view's first load. I reset refreshPending in onDestroyView next to the detach. The new view's onViewCreated starts its own load when no data is kept, and it reads the current slot anyway.

The no-network case needs its own handling, because a pending flag does not help there: no load is running, so nothing would ever come back through hideLoader. What breaks the screen is that the label moves ahead of the data. So the picker listener now checks NetworkUtils.isNetworkAvailable(mContext) before touching the cache. With no connection it shows the same R.string.internet message on rootView that onSwipeRefresh uses, and returns without calling setIndex or showSelectedTimeSlot. The sheet is still dismissed first, as today. The old slot stays selected and still matches the shown data, and the user can pick again once online.

I considered an alternative: record the slot id when a load starts and compare it with getSelectedYear when the load completes. That would work too, but it spreads state across onViewCreated, onSwipeRefresh and onRefreshComplete. It also calls getSelectedYear on paths where timeSlotManager is null, namely for role id 4 and for attendance types other than 2. The pending flag never touches timeSlotManager, so it is safe for those users. Another option was to disable the time slot row while loading. But the row's click listener is set once in onViewCreated, and blocking the tap gives no feedback about why it does nothing.

Two comments become false and need mending. The comment above the picker listener says a pick always moves the cache and refreshes. Now it moves the cache only with a connection, and the refresh may wait for the running load. The onActivityResult comment should say that a result arriving during a load refreshes once that load ends. Nothing that other classes rely on changes. getMonthReports, getYearlyReport, setupAddAttendanceButton, onSwipeRefresh and the constructor stay as they are, and hideLoader keeps its signature and still hides the bar first.

With the new lines, the earlier example goes like this. The user picks position 2 during the slot 0 load. The network check passes, setIndex(2) runs, the label shows slot 2, and requestRefresh sees the visible bar and sets refreshPending. The slot 0 result arrives and is briefly shown. hideLoader hides the bar, clears the flag and posts a run. The run finds the view alive and the bar hidden, so it calls onSwipeRefresh, which turns on the spinner and calls presenter.refresh(). That load reads slot 2's id and the pager ends up showing slot 2. If the same pick happens offline, the sheet closes, the message appears, and the label and cache stay at 0.

A test should pin down four things. A pick during a visible loader produces exactly one presenter.refresh() after hideLoader, and none before it. Two picks during one load still produce one refresh. A pick without network leaves the cache index and the label text unchanged. hideLoader with no pending request starts nothing. It is also worth checking that a swipe during a load still only stops the spinner, so pulls keep their present behaviour.

@@ -78,6 +78,12 @@
 	 */
 	private TimeSlotCache timeSlotManager;
 	private AttendancePresenter presenter;
+	/**
+	 * Set when a refresh is asked for while a load is still running, for example after a new time
+	 * slot is picked. hideLoader starts one more refresh when the running load ends, so the shown
+	 * data catches up with the latest request instead of the request being dropped.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Both containers are created once per fragment instance and handed out by reference through
@@ -142,16 +148,22 @@
 			}
 		});
 
-		// A pick closes the sheet, moves the cache to that index, updates the label and refreshes;
-		// the list position equals the cache index because the adapter shows getTimeSlots in
-		// order.
+		// A pick closes the sheet; with a connection it moves the cache to that index, updates the
+		// label and refreshes, or, while a load is running, refreshes once that load ends. The
+		// list position equals the cache index because the adapter shows getTimeSlots in order.
 		list.setOnItemClickListener((adapterView,view1,position,l) -> {
 			if(bottomSheet !=null && bottomSheet.isShowing())
 				bottomSheet.dismiss();
 
+			// Without network no load could follow, so the selection is kept as it is rather than
+			// labelling the data of the old slot with the new one.
+			if(!NetworkUtils.isNetworkAvailable(mContext)) {
+				MessageUtils.showMessage(rootView, R.string.internet);
+				return;
+			}
 			timeSlotManager.setIndex(position);
 			showSelectedTimeSlot();
-			onSwipeRefresh();
+			requestRefresh();
 		});
 		bottomSheet=new BottomSheetDialog(mContext);
 		bottomSheet.setContentView(view);
@@ -185,6 +197,20 @@
 	@Override
 	public void hideLoader() {
 		progressBar.setVisibility(View.GONE);
+		// A refresh asked for during the load that just ended starts now. It is posted so that the
+		// presenter finishes delivering the current result before the next load begins.
+		if(refreshPending) {
+			refreshPending=false;
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					// A load started in the meantime already covers the request.
+					if(getView()!=null && progressBar.getVisibility()!=View.VISIBLE) {
+						onSwipeRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -283,11 +309,12 @@
 	}
 
 	/**
-	 * A refresh runs for every returning result, whatever the request or result code.
+	 * A refresh runs for every returning result, whatever the request or result code. If a load
+	 * is running when the result arrives, the refresh follows once that load ends.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		onSwipeRefresh();
+		requestRefresh();
 	}
 
 	@Nullable
@@ -307,12 +334,29 @@
 
 	@Override public void onDestroyView() {
 		presenter.detach();
+		// The detached presenter will not report the end of a running load, and the next view
+		// starts its own load, so a remembered request is dropped here.
+		refreshPending=false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Refreshes now when no load is running. While one is, the request is remembered and carried
+	 * out by hideLoader once that load ends, because the running load was started for the earlier
+	 * selection or before the latest change.
+	 */
+	private void requestRefresh() {
+		if(progressBar.getVisibility()==View.VISIBLE) {
+			refreshPending=true;
+			return;
+		}
+		onSwipeRefresh();
 	}
 
 	public void onSwipeRefresh() {
 		// A visible progress bar means a load is already running, so the swipe spinner is stopped
-		// and no second refresh starts.
+		// and no second refresh starts. Time slot picks and returning results go through
+		// requestRefresh instead, which waits for the running load rather than dropping the request.
 		if(progressBar.getVisibility()==View.VISIBLE) {
 			swipeRefreshLayout.setRefreshing(false);
 			return;
